The classification tests only ever verify one class's possible classifications, so two important parts of the dotted-tree behaviour go unchecked. One is that two classes whose declarations share leading levels reuse those stored levels rather than creating copies. The other is that a first level that merely begins with the same letters, such as "mediaX" next to "media", forms a tree of its own. The counting helper's comment already promises the second, but no test relies on it. Please add cases covering both, and check one more level of the existing parent chain.

Today the only test of possible classifications, possibleClassificationsAreCreatedOnceAndFoundByName, verifies Song alone. Song declares "media.music.rock". The test verifies it twice and expects countUnder("media") to stay at three. That shows repeated verification of one class is idempotent. It says nothing about a second class whose dotted name overlaps the first. That is the case a real program meets all the time: several types declare classifications under the same top-level groups.

If verifyClassificationsWithin built each class's chain from scratch, or looked up existing levels only for the class being verified, a second declaration such as "media.music.jazz" would produce a second "media" and a second "media.music". A count would catch that. The single-class test cannot, because the same class naturally finds its own levels. So I want a nested class, Album, annotated with "media.music.jazz". It sits next to Song as another type that exists only to be classified.

The new test verifies Album first and Song second. The order matters. Song's existing test already covers Song being verified against an empty tree, so reversing the order exercises the path where Song's first two levels are found already stored. With sharing, countUnder("media") gives four: "media", "media.music", "media.music.jazz" and "media.music.rock". Without sharing it would give six, three per class. I also verify Album once more and expect four again, so idempotence is shown with two classes in play and not only one.

Beyond the count, I want to show that both leaves really hang under the same "media.music". The count already rules out a duplicate parent. To make the structure explicit I also ask the service for the children of jazz's parent. The existing service test calls getChildClassifications with a key and true, and gets the direct child back. I make the same call on the parent's key and expect exactly two children whose full names, sorted, are "media.music.jazz" and "media.music.rock".

I cannot be sure what the boolean switches. It might ask for descendants as well. Since jazz and rock have no children of their own, the answer is the same either way, so the check does not depend on that detail.

To get the key I cast the parent to ClassificationImpl. The existing tests create and query classifications as ClassificationImpl throughout, and countUnder reads them back through getAllObjectsQuery(ClassificationImpl.class), so the runtime type is probably that class. Sorting the names avoids assuming any order from the repository. That needs ArrayList and Arrays imported next to the existing Collections and List.

The test also checks applicability. Song's test asserts that getApplicableClassifications(Song.class) contains rock, so I assert the matching fact for Album and jazz. I assert Song still has rock after Album's tree was built first, so building one class's tree does not hide the other's. I do not assert that rock is absent from Album's list. Nothing in the current tests says whether applicability covers only the declared leaf or a wider part of the tree, and I do not want to invent a rule.

I keep one negative look-up: "media.jazz" must still raise ClassificationNotFoundException. This is stronger than in the first test, because jazz now does exist, just not directly under media. A name look-up that matched leaves by short name anywhere in the tree would wrongly succeed here. It fails only if the look-up walks level by level.

The second gap is the lookalike prefix. The comment on countUnder says a name such as "mediaX" would not count under "media". That holds for the helper's own string test: "mediaX" neither equals "media" nor starts with "media.". But nothing stores a "mediaX" tree, so the helper's boundary is never used, and neither is the manager's handling of it. If the manager split or matched names by plain prefix rather than by whole dotted levels, "mediaX.prints" could end up as "X.prints" under "media", or reuse "media" in some other broken way.

A second nested class, Print, annotated with "mediaX.prints", lets a test verify Song and Print together. The test then expects countUnder("media") to be three and countUnder("mediaX") to be two. Under the helper, "mediaX" is counted for the root "mediaX" because it equals it, and "mediaX.prints" is counted because it starts with "mediaX.". Neither starts with "media.", so the "media" count stays at Song's three.

The test then looks up "mediaX.prints". It expects that full name and a parent named "mediaX", and expects Print's applicable list to contain it. Looking up "media.prints" must fail with ClassificationNotFoundException, because media has no such child. I also reword the helper's comment so it points at the stored "mediaX" tree instead of a hypothetical name. That keeps it true now that such names do exist.

The third, smaller gap sits in the existing first test. It checks that rock's parent is named "music" but stops there, so a chain that skipped or misnamed the top level would pass. I add that rock's parent has the full name "media.music" and that the grandparent is named "media". getParent and getName are already called on a Classification there, and getFullName is called on a Classification in the service test, so the calls match existing usage.

I update the header comment to describe the two new behaviours: shared leading levels between classes, and lookalike first levels staying separate.

Each test runs inside its own rolled-back RepositoryTransaction. So each new test starts without the trees built by the others, and the counts above are absolute, not relative. Nothing existing is loosened: every current assertion stays exactly as it is, and the only changes inside an existing test are two extra assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests classification storage and look-up in a rolled-back transaction. Possible classifications
- * declared on a class are created once as a dotted tree. The service adds, lists, restricts and
+ * declared on a class are created once as a dotted tree; classes whose declarations share leading
+ * levels share those stored classifications, while a first level that merely starts with the same
+ * letters forms a tree of its own. The service adds, lists, restricts and
  * deletes child classifications. A root classification ties one tree to one class, and a class's
  * classifications are found under its root. The nested classes serve only as types to classify.
  */
@@ -17,6 +19,8 @@
 import ca.pelvirex.repository.Repo;
 import ca.pelvirex.repository.mapping.JSQLQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,14 @@
 	static class Song {
 	}
 
+	@Classified.PossibleClassifications("media.music.jazz")
+	static class Album {
+	}
+
+	@Classified.PossibleClassifications("mediaX.prints")
+	static class Print {
+	}
+
 	static class Painting {
 	}
 
@@ -39,8 +51,8 @@
 
 	/**
 	 * Counts stored classifications whose full name is the root itself or starts with the root
-	 * plus a dot; "media", "media.music" and "media.music.rock" all count under "media", while a
-	 * name such as "mediaX" would not.
+	 * plus a dot; "media", "media.music" and "media.music.rock" all count under "media", while
+	 * "mediaX" and "mediaX.prints", declared on Print, do not.
 	 */
 	private static int countUnder(String root) {
 		int count = 0;
@@ -62,12 +74,51 @@
 		Classification rock = ClassificationManager.getClassificationByName(".media.music.rock.", transaction.tx());
 		assertEquals("media.music.rock", rock.getFullName());
 		assertEquals("music", rock.getParent().getName());
+		assertEquals("media.music", rock.getParent().getFullName());
+		assertEquals("media", rock.getParent().getParent().getName());
 		assertTrue(new ClassificationServiceImpl().getApplicableClassifications(Song.class).contains(rock));
 		try {
 			// media exists but media.jazz does not, which is reported as
 			// ClassificationNotFoundException.
 			ClassificationManager.getClassificationByName("media.jazz", transaction.tx());
 			fail("Expected a missing level to be reported");
+		} catch (ClassificationNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void classesSharingLeadingLevelsShareTheirClassifications() throws Exception {
+		// Album is verified first, so Song must find media and media.music already stored and add
+		// only rock beside jazz: four classifications in all, not six.
+		ClassificationManager.verifyClassificationsWithin(Album.class);
+		ClassificationManager.verifyClassificationsWithin(Song.class);
+		assertEquals(4, countUnder("media"));
+		// Verifying Album again still adds nothing.
+		ClassificationManager.verifyClassificationsWithin(Album.class);
+		assertEquals(4, countUnder("media"));
+
+		Classification jazz = ClassificationManager.getClassificationByName("media.music.jazz", transaction.tx());
+		Classification rock = ClassificationManager.getClassificationByName("media.music.rock", transaction.tx());
+		assertEquals("media.music.jazz", jazz.getFullName());
+		assertEquals("media.music", jazz.getParent().getFullName());
+
+		// Both leaves are children of the one stored media.music.
+		ClassificationImpl music = (ClassificationImpl) jazz.getParent();
+		List<? extends Classification> leaves = new ClassificationServiceImpl().getChildClassifications(music.getKey(), true);
+		assertEquals(2, leaves.size());
+		List<String> names = new ArrayList<String>();
+		for (Classification leaf : leaves) {
+			names.add(leaf.getFullName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("media.music.jazz", "media.music.rock"), names);
+
+		assertTrue(new ClassificationServiceImpl().getApplicableClassifications(Album.class).contains(jazz));
+		assertTrue(new ClassificationServiceImpl().getApplicableClassifications(Song.class).contains(rock));
+		try {
+			// jazz exists, but only below music, so it is not found directly under media.
+			ClassificationManager.getClassificationByName("media.jazz", transaction.tx());
+			fail("Expected jazz to be found only under media.music");
 		} catch (ClassificationNotFoundException expected) {
 		}
 	}
@@ -155,4 +206,25 @@
 		new ClassificationServiceImpl().getApplicableClassifications(Painting.class);
 		assertEquals(sessions, RepositoryTransaction.countSessions());
 	}
+
+	@Test
+	public void aLookalikeFirstLevelFormsItsOwnTree() throws Exception {
+		// mediaX begins with the letters of media but is a different first level, so neither
+		// tree gains or shares anything through the other.
+		ClassificationManager.verifyClassificationsWithin(Song.class);
+		ClassificationManager.verifyClassificationsWithin(Print.class);
+		assertEquals(3, countUnder("media"));
+		assertEquals(2, countUnder("mediaX"));
+
+		Classification prints = ClassificationManager.getClassificationByName("mediaX.prints", transaction.tx());
+		assertEquals("mediaX.prints", prints.getFullName());
+		assertEquals("mediaX", prints.getParent().getName());
+		assertTrue(new ClassificationServiceImpl().getApplicableClassifications(Print.class).contains(prints));
+		try {
+			// prints lives under mediaX only; media has no child of that name.
+			ClassificationManager.getClassificationByName("media.prints", transaction.tx());
+			fail("Expected prints to be missing under media");
+		} catch (ClassificationNotFoundException expected) {
+		}
+	}
 }
